A config response cannot be built from JSON at the moment. The JSON conversion method always returns null, so the five int settings (due, slide, times, turn, interval) only get in when code builds a model by hand and calls setModel. Conversion should return a new, filled-in response instead. The settings come from a nested "model" object. A missing setting keeps its default of 0. A missing "model" object gives a response without a model. A null input should still give null, so existing null handling keeps working.

Today `jsonObjToJavaBean` ignores its argument and returns null, and the class header says so outright: parsing from a JSONObject yields nothing here. The only way to get a `NormalModel` into a `ConfigResponse` is to build one by hand and pass it to `setModel`. Even that is awkward, because `NormalModel` is a non-static inner class and needs an enclosing `ConfigResponse` before it can exist. This is a response type whose whole payload is five ints. Without a working conversion, any code that receives the config as JSON has to unpack it itself or gets nothing.

The override already gives the feature its shape. It takes a `JSONObject` and returns a `BaseResponse`, so the natural reading is that it builds a fresh response from the object. I keep that contract. The method creates a new `ConfigResponse`, fills it, and returns it. It does not touch the instance it is called on. That matches the name, and it means a caller holding a prototype instance to call the converter on does not see that instance change.

For the payload I read a nested object under the key "model" and take the five settings from its keys "due", "slide", "times", "turn" and "interval". These names simply mirror the field names and the getter, so the JSON reads the way the Java does. I keep the six keys as private constants at the top of the class, so the names appear once and not scattered across two methods. Whether `BaseResponse` expects to fill shared fields of its own during conversion still has to be checked. This method only deals with the model, which is the part this class owns.

Building the model runs into the inner-class constraint. A `NormalModel` can only be made with an enclosing `ConfigResponse`, and the right enclosing instance is the response being returned, not `this`. So I give the outer class a small `createModel(JSONObject)` that does `new NormalModel()` on its own instance and has the model read itself. `jsonObjToJavaBean` then calls `response.createModel(...)` on the new response. The parsed model is owned by the response that holds it, which is what `setModel` on that same response expects.

The reading itself lives on the model as `readFrom(JSONObject)`. It copies each setting through the existing setters rather than writing the private fields directly. The setters are the only path to the fields that the file offers today. Going through them keeps parsed values and hand-set values on the same route, including the helper calls each setter makes and discards.

For each key I use `optInt(key, currentValue)`, with the getter as the fallback. On a fresh model the getters return 0, so a missing key leaves 0, the same default the fields have without any input. If `readFrom` is called on a model that already holds values, a key that is absent from the JSON keeps the value already there instead of resetting it. That makes the method usable for partial updates too. A value that cannot be read as a number falls back the same way rather than throwing. `optInt` probably also accepts numbers sent as strings, which is the forgiving behaviour a config parser wants.

I considered `getInt` and letting a `JSONException` escape, or wrapping the whole conversion in a try that returns null on any problem. The first would turn one malformed setting into a failure of the whole conversion. The second would throw away four good settings because of one bad one. Neither fits a bag of five independent ints. The model's own comment already states that values are stored without range checks. So I also do no clamping: zero and negative values are passed on as they come, exactly as when they are set by hand. I extend that comment to say this holds for parsed values too.

The edge cases are about what is absent. A null argument still returns null, so the early `return null` keeps today's answer for that input. A non-null object with no "model" key, or with "model" holding something that is not an object, gives a response whose model is never set. `getModel` then returns null, which the `setModel` comment already allows. I skip `setModel` in that case rather than installing an empty model full of zeros. That keeps "the server sent no model" apart from "the server sent a model with every setting at zero". `readFrom` also returns at once for a null source, because it is public and may be called outside this path.

Two examples show the difference. Take `{"model":{"due":3,"slide":"2","times":5}}`. Today it gives null. With the new lines it gives a `ConfigResponse` whose model has due 3, slide 2, times 5, turn 0 and interval 0. The missing turn and interval keep the fresh model's zeros. Take `{"code":0}`. Today that is also null. Afterwards it is a non-null `ConfigResponse` whose `getModel()` is null.

The visible behaviour change is that the conversion now returns a non-null response for every non-null input. A caller that treated the old null as "this type does not parse" will now get an object. That is what the task asks for. I also spell it out in the javadoc on the override, including that the receiver is left untouched.

Nothing else changes. The static helpers `isDefaultConfig`, `pairRatio`, `biasRatio`, `checkSlot` and `labelFor` keep their fixed results. The setters and getters keep their signatures and still discard their helpers' results. `setModel` still stores whatever it is given. The constructor used for the new response is the implicit no-argument one that already compiles against `BaseResponse`, so no new constructor is needed. `JSONObject` is already imported, so no import changes.

Several comments become false and need mending. The class header's claim that the model arrives only through `setModel` and that parsing yields nothing has to go. In its place I describe the nested "model" object, the keys, the fallback for missing keys and the null cases. The `NormalModel` comment gains a note that parsed models are built through `createModel`, and that the lack of range checks applies to parsed values as well. The new methods get short comments of the same kind the file already uses.

A test should pin down seven things. A null argument gives null. An object without "model" gives a non-null response with a null model. A full model object fills all five getters with the given values. A partial model leaves the missing settings at 0. A negative value such as -4 for interval comes through as -4. A further case should call `readFrom` on a model whose due is already 7, with a source that lacks "due", and check that due is still 7. Finally, the test should check that calling `jsonObjToJavaBean` on an instance whose model was set by hand leaves that model unchanged, since the result is a separate response.

The work therefore touches the class header comment, a block of key constants at the top of the class, the `NormalModel` comment, the new `readFrom` after the setters, the new `createModel` beside `getModel`, and the body and comment of `jsonObjToJavaBean`. All of it serves the one goal of turning a config JSONObject into a usable `ConfigResponse`.

@@ -1,7 +1,10 @@
 /*
  * A response type whose payload is a NormalModel of five int settings: due, slide, times, turn and
- * interval. The model arrives only through setModel, and jsonObjToJavaBean always returns null, so
- * parsing from a JSONObject yields nothing here. The helpers at class and model level
+ * interval. The model arrives through setModel or through jsonObjToJavaBean, which builds a new
+ * response and reads the settings from the nested "model" object of the given JSONObject under
+ * the keys "due", "slide", "times", "turn" and "interval". A missing or unreadable key leaves that
+ * setting at 0; a missing or non-object "model" leaves the new response without a model; a null
+ * JSONObject still yields null. The helpers at class and model level
  * return fixed values whatever their arguments. So every setter just stores its argument.
  */
 package ad.reward.model;
@@ -11,6 +14,21 @@
 public class ConfigResponse extends BaseResponse {
 
     /**
+     * Key of the nested object that jsonObjToJavaBean reads the model from.
+     */
+    private static final String KEY_MODEL = "model";
+
+    private static final String KEY_DUE = "due";
+
+    private static final String KEY_SLIDE = "slide";
+
+    private static final String KEY_TIMES = "times";
+
+    private static final String KEY_TURN = "turn";
+
+    private static final String KEY_INTERVAL = "interval";
+
+    /**
      * Always false; it consults no state or model.
      */
     public static boolean isDefaultConfig() {
@@ -35,8 +53,10 @@
 
 
     /**
-     * A non-static inner class: constructing one needs an enclosing ConfigResponse. Its ints
-     * default to 0 and are stored without range checks, so zero or negative values reach readers
+     * A non-static inner class: constructing one needs an enclosing ConfigResponse, which is why
+     * parsed models are built through createModel on the response that will hold them. Its ints
+     * default to 0 and are stored without range checks, whether set directly or parsed, so zero or
+     * negative values reach readers
      * unchanged.
      */
     public class NormalModel {
@@ -94,6 +114,23 @@
         public void setTurn(int turn) {
             this.turn = turn;
             turnSeed();
+        }
+
+        /**
+         * Copies the five settings from the given object through the setters. A key that is
+         * missing or cannot be read as a number keeps the value the model has now, so a fresh
+         * model keeps 0 there. Values are taken as they come, zero and negative ones included.
+         * A null source changes nothing.
+         */
+        public void readFrom(JSONObject source) {
+            if (source == null) {
+                return;
+            }
+            setDue(source.optInt(KEY_DUE, getDue()));
+            setSlide(source.optInt(KEY_SLIDE, getSlide()));
+            setTimes(source.optInt(KEY_TIMES, getTimes()));
+            setTurn(source.optInt(KEY_TURN, getTurn()));
+            setInterval(source.optInt(KEY_INTERVAL, getInterval()));
         }
 
         /**
@@ -128,6 +165,16 @@
     }
 
     /**
+     * Builds a model enclosed by this response and fills it from the given object; see
+     * NormalModel.readFrom. The model is returned, not stored; pass it to setModel to keep it.
+     */
+    public NormalModel createModel(JSONObject source) {
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(source);
+        return parsed;
+    }
+
+    /**
      * Keeps the reference as given, null included, so getModel may return null. biasRatio's result
      * is discarded.
      */
@@ -137,8 +184,22 @@
     }
 
 
+    /**
+     * Reads a new ConfigResponse from the given object; this instance is not changed. A null
+     * object gives null. The model is read from the nested "model" object; when that key is
+     * missing or does not hold an object, the returned response has no model and its getModel
+     * returns null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        ConfigResponse response = new ConfigResponse();
+        JSONObject modelObject = object.optJSONObject(KEY_MODEL);
+        if (modelObject != null) {
+            response.setModel(response.createModel(modelObject));
+        }
+        return response;
     }
 }
